While the query is blank, the coupon search list shows two sections and then a footer or the generated coupons. Any non-blank query hides all of them, even when the search ends with no matches or an error. The user is then left with little beyond the search bar and a message.

Let a screen choose which of these blocks stay on show once a non-blank search has ended without results. Screens that choose nothing must behave exactly as today, and nothing extra should appear while a search is still running or has matches.

The blocks below the search state all hang on one condition. Both section items get `searchText.value.isBlank()`, the footer gets the same expression, and the coupon rows get it through a local called `hasSearchText`. None of these places looks at how the search went, so a query that finds nothing is treated just like one that finds plenty.

Take the query "a" with three generated coupons and an `Empty` search state. `isBlank()` is false, so both sections are told to hide and `animate` is false for all three rows. The comment beside that local says as much: with three coupons and the query "a", all three rows fade out. That makes sense when matches take their place. When there are none, the screen gives up content it already holds and offers nothing in exchange.

Always showing the blocks after a fruitless search would be the shortest cure, but it changes every screen that uses this builder, and some may want the bare message. I prefer an opt-in. A new last constructor parameter, `fallbackSections`, names the blocks to keep, and it defaults to an empty set. Kotlin code that passes the existing seven arguments still compiles and gets the same visibility as before. Anything already compiled against the old constructor needs a rebuild, which is normal inside one program.

A single boolean would be smaller, but it ties the blocks together. Generated coupons are a natural thing to offer after a failed search, while the two sections above them may not be. A set lets each screen decide, and the check at each place stays a plain `in`. The members live in a nested `Section` enum, so the name does not spill into the package.

I name the first two members `UPPER` and `LOWER`, by position. The lambdas they draw are called `searchResultsLambda` and `loadingItemLambda`, and borrowing those words would be misleading: an option called "loading" would read as if it concerned the loading state of the search, which it does not. `FOOTER` and `GENERATED_COUPONS` are clear enough as they are. Those two never appear together, because the footer is added only when `couponList` is empty. A screen can safely name both and get whichever applies.

Next I have to settle what counts as ending without results. `Empty` is the obvious case. `Error` belongs with it, since the user is just as stuck. There is a third, quieter case: a `Results` state whose list has no entries. Whether the view model ever produces that is something I would have to check, but the builder cannot rule it out, and to the user it is the same dead end. Loading does not count, because matches may still arrive, and neither does any state outside the known kinds.

I work this out in a `when` of its own, straight after `searchResults` is read, and not inside the `when` that adds the search block. That one is about adding items, and setting a flag in several of its branches would make it easy to miss one later. Both work from the same local `listItem`, so they cannot disagree within one call.

The decision itself goes into one private function, `visibleSections`, which returns the set of blocks to show. A blank query gives every section, a non-blank query whose search ended empty gives `fallbackSections`, and anything else gives an empty set. The order matters: the blank test comes first, so an `Error` or `Empty` state under a blank query still shows everything, as it does today. Whitespace keeps its meaning too, since `isBlank()` is still the test: a query of three spaces shows all blocks.

With the new behaviour, the earlier example depends on what the screen asks for. For the query "a", state `Empty`, three coupons and a fallback of just `GENERATED_COUPONS`, `visibleSections` returns that one member. The upper and lower sections get false, as now, and the three rows get true where they get false today. With the default, the function returns the empty set and all of them get false, the same as at present. If the state is loading, or `Results` with two matches, the rows get false whatever the screen asked for.

One consequence deserves attention. If the state passes through loading on each new query, a kept block probably fades out while the search runs and comes back when it ends empty. Keeping it on show during loading would avoid that, but the coupons would then sit beneath a search that may be about to deliver matches, only to vanish when it does. Hiding during loading is today's behaviour, so I leave it alone.

The local `hasSearchText` has to go. It holds the opposite of what its name says, and once a fallback can make it true for a non-blank query, the name and its comment would both be wrong. It becomes `couponsVisible`, and the comment describes the new rule with the same three-coupon example. The header comment also says these sections show only while the query is blank, so it needs the exception as well. Which blocks enter the list, and in what order, does not change: the items are still added on the same conditions, and only the visibility value passed to them differs.

Reading the query once per call replaces several separate reads of the same state. The builder already reads it on every call, so a change to the text is observed just as before. The set is used as given, without a copy, because a screen will normally pass a constant.

Tests should pin down the default first: with no fallback, a non-blank query hides all blocks in every search state, and a blank query shows them all. Then, with `GENERATED_COUPONS` chosen and the query "a", the rows should be visible for `Empty`, `Error` and a `Results` with an empty list, and hidden while loading and for a `Results` with entries. One more case with both `FOOTER` and `GENERATED_COUPONS` chosen and no coupons should show the footer, and a case with only `UPPER` chosen should leave the lower section hidden.

@@ -3,9 +3,10 @@
  * comes an optional padded item, then a search bar bound to searchText, then one block chosen by
  * the current search-result state. Two fade-controlled section items follow, and the list ends
  * with either a footer or the generated coupon rows. The sections added through
- * animatedVisibilityItem receive searchText.value.isBlank(), so they show only while the query is
- * blank. Each call re-reads searchResults and generatedCoupons, so the list reflects their values
- * at that moment.
+ * animatedVisibilityItem, and the coupon rows, show while the query is blank. Those named in
+ * fallbackSections also show for a non-blank query once its search has ended without results. Each
+ * call re-reads searchResults and generatedCoupons, so the list reflects their values at that
+ * moment.
  */
 package app.coupons
 
@@ -25,8 +26,34 @@
     private val count: Int,
     private val scope: d4_2,
     private val onSearch: (String) -> Unit,
-    private val onCouponClick: (RalraNorGeneratedCoupon) -> Unit
+    private val onCouponClick: (RalraNorGeneratedCoupon) -> Unit,
+    // Sections that stay on show when a non-blank query ends without results. Empty by default, so
+    // every section is hidden as soon as the query is non-blank.
+    private val fallbackSections: Set<Section> = emptySet()
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+
+    // The parts of the list below the search block whose visibility depends on the query.
+    enum class Section {
+        // The first section item after the search block.
+        UPPER,
+
+        // The second section item, directly below UPPER.
+        LOWER,
+
+        // The closing item, added only when there are no generated coupons.
+        FOOTER,
+
+        // The generated coupon rows, added in place of the footer when there are any.
+        GENERATED_COUPONS
+    }
+
+    // A blank query shows every section, whatever the search state is. A non-blank query shows the
+    // fallback sections, and only once its search has ended without results.
+    private fun visibleSections(searchEndedEmpty: Boolean): Set<Section> = when {
+        searchText.value.isBlank() -> Section.values().toSet()
+        searchEndedEmpty -> fallbackSections
+        else -> emptySet()
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The padded leading item is added only when the view model sets showPaddedItem; otherwise
@@ -48,6 +75,16 @@
         )
 
         val listItem = state.searchResults
+        // A Results state without entries leaves the user with as little as Empty or Error does.
+        // Loading does not count, because matches may still arrive.
+        val searchEndedEmpty = when (listItem) {
+            is ListItem.Empty -> true
+            is ListItem.Error -> true
+            is ListItem.Results -> listItem.results.isEmpty()
+            else -> false
+        }
+        val visibleSections = visibleSections(searchEndedEmpty)
+
         // Each search state adds exactly one item or block here, and a state that matches none of
         // the four listed kinds adds nothing.
         when (listItem) {
@@ -90,13 +127,13 @@
 
         CouponSearchScreens.animatedVisibilityItem(
             lazyListScope,
-            searchText.value.isBlank(),
+            Section.UPPER in visibleSections,
             ComposeLambdas.searchResultsLambda
         )
 
         CouponSearchScreens.animatedVisibilityItem(
             lazyListScope,
-            searchText.value.isBlank(),
+            Section.LOWER in visibleSections,
             ComposeLambdas.loadingItemLambda
         )
 
@@ -104,14 +141,14 @@
         if (couponList.isEmpty()) {
             CouponSearchScreens.animatedVisibilityItem(
                 lazyListScope,
-                searchText.value.isBlank(),
+                Section.FOOTER in visibleSections,
                 ComposeLambdas.footerItemLambda
             )
         } else {
-            // hasSearchText holds isBlank(), so every coupon row is visible only while the query
-            // is blank. For example, with three coupons and the query "a", all three rows fade
-            // out.
-            val hasSearchText = searchText.value.isBlank()
+            // All coupon rows share one visibility. For example, with three coupons and the query
+            // "a", all three rows fade out, unless the search ended without results and
+            // GENERATED_COUPONS is one of the fallback sections.
+            val couponsVisible = Section.GENERATED_COUPONS in visibleSections
             val content = composableLambdaInstance(
                 6341730,
                 true,
@@ -124,7 +161,7 @@
                     -1550358125,
                     true,
                     AnimatedItemsContent(
-                        animate = hasSearchText,
+                        animate = couponsVisible,
                         content = content,
                         items = couponList
                     )
